The history helper tests cover only the happy middle of each rule. Nothing checks the exact 25-entry boundary or that the ids stay with their codes. Nothing checks that two signed-in members are kept apart, that guest scans added later stay out of a member's list, or what a fresh guest reads. For page titles, nothing covers a URL matching several stored scans, a URL matching none, or a title surviving later scans. Each of these is a plausible regression in the helper's own job, so the tests should pin them down without loosening any existing check.

The tests drive the `QRScanHistoryHelper` singleton through three calls: `addScanInfo`, `readHistory` and `finishedReadPageTitle`. Between them they check four behaviours. Thirty scans leave 25, newest first. A member's history is apart from the guest's. A loaded page's title goes to the scan whose code the URL starts with. An unmounted storage state makes `readHistory` throw `IOException`. `setUp` mounts storage, resets `MemberServer` and signs out, so every test begins as a guest with nothing stored.

Each of those tests probes one point well inside its rule, which leaves the edges unguarded. The cap test adds thirty and looks at indices 0 and 24. It would still pass if the helper trimmed one entry too early whenever the list reached exactly 25. It would not pass, though, if trimming dropped the wrong end only on the first overflow. I want a case that adds exactly 25 and expects "code 25" at index 0 and "code 1" at index 24. The same case should then add a 26th and expect "code 26" at index 0 and "code 2" at index 24. That pins both the boundary and the moment the oldest entry falls off.

The cap test also checks only `qrCode`. If the helper rebuilt entries and lost or shuffled the `id` field, nothing would notice. I add the matching ids: "id30" at index 0 and "id6" at index 24. They follow from the same loop, since "code i" is paired with "id" + i. This only adds checks to an existing test, so nothing is loosened.

On the member side, the existing test shows that member M123 starts with null and that the guest list is untouched after logout. It does not show the reverse direction after the switch. A guest scan added after logout could end up in the member's file if the helper picked its storage key once and cached it. So I extend that test. After the existing guest assertions, it adds "guest code 2", logs M123 back in and expects the member list still to hold exactly one entry, "member code". Logging in again with the same "pw" is the same call the test already makes.

A second gap is between two members. The helper might separate "some member" from "guest" without keying by the member id. I add a test with two members, M1 and M2. M1 scans "m1 code" and signs out. M2 signs in and must read null. M2 then scans "m2 code" and must see a single entry. Finally M1 signs back in and must still see only "m1 code". This uses only `MemberServer.get().addMember`, `CtripLoginManager.login` and `logout`, as the file already does. I put it at the end of the file so it does not split the title tests.

I also add the guest counterpart of the existing "member with no scans reads null" assertion. A fresh guest, right after `setUp`, should read null rather than an empty history object. This matters because callers then have to treat null as "no history". It belongs right after the `scan` helper, ahead of the other cases.

For titles, the current test has one stored code matching and one not. The header describes titles as attached to scans by URL prefix, and the test name says "the scans" in the plural. So a URL that starts with several stored codes should title all of them. I store "https://example.com/", "https://example.com/a" and "https://example.com/b", then finish loading "https://example.com/a?from=scan" as "Page A". Reading back newest first, index 0 is b and keeps a null title. Index 1 is a and index 2 is the root, and both get "Page A". Under a helper that stopped at the first match, index 2 would stay null and the test would catch it.

The opposite case is a URL that matches nothing. It should leave every title null and add no entry of its own. With only "https://example.com/a" stored, finishing "https://example.com/c" as "Other" must leave a single entry with a null `tile`. I stay on the same documentation host the file already uses rather than inventing another. I also check that a title, once stored, survives a later `addScanInfo`. If the helper rewrote the list from fresh `ScanInfo` copies on every add, the title could be lost. After titling a and adding b, a sits at index 1 and must still read "Page A".

I considered giving the title tests a small shared fixture, but each uses a different set of stored codes, so inline setup reads more clearly. I also considered testing writes with storage removed. The visible behaviour only promises that reading throws, so asserting what `addScanInfo` does there would rest on a guess, and I leave it out. All new cases rely on the same per-test fresh state that the existing tests already assume. Nothing in `setUp` or the existing assertions changes, and no existing expectation is weakened.

@@ -46,6 +46,12 @@
     }
 
     @Test
+    public void aGuestWithNoScansReadsNull() throws Exception {
+        // A fresh guest has no stored history yet, just like a member with no scans.
+        assertNull(helper.readHistory());
+    }
+
+    @Test
     public void theHistoryKeepsTheNewest25() throws Exception {
         // Thirty scans are added. The kept 25 run from "code 30" at index 0 down to "code 6" at
         // index 24 (30 − 24).
@@ -55,6 +61,25 @@
         assertEquals(25, helper.readHistory().list.size());
         assertEquals("code 30", helper.readHistory().list.get(0).qrCode);
         assertEquals("code 6", helper.readHistory().list.get(24).qrCode);
+        // Each kept entry still carries the id it was added with.
+        assertEquals("id30", helper.readHistory().list.get(0).id);
+        assertEquals("id6", helper.readHistory().list.get(24).id);
+    }
+
+    @Test
+    public void exactly25AreAllKeptAndThe26thDropsTheOldest() throws Exception {
+        for (int i = 1; i <= 25; i++) {
+            helper.addScanInfo(scan("id" + i, "code " + i));
+        }
+        assertEquals(25, helper.readHistory().list.size());
+        assertEquals("code 25", helper.readHistory().list.get(0).qrCode);
+        assertEquals("code 1", helper.readHistory().list.get(24).qrCode);
+
+        // One more pushes "code 1" out and shifts the oldest kept entry to "code 2".
+        helper.addScanInfo(scan("id26", "code 26"));
+        assertEquals(25, helper.readHistory().list.size());
+        assertEquals("code 26", helper.readHistory().list.get(0).qrCode);
+        assertEquals("code 2", helper.readHistory().list.get(24).qrCode);
     }
 
     @Test
@@ -72,6 +97,12 @@
         // After signing out, the guest history is returned unchanged, still holding one entry.
         assertEquals("guest code", helper.readHistory().list.get(0).qrCode);
         assertEquals(1, helper.readHistory().list.size());
+
+        // A later guest scan stays out of the member's history.
+        helper.addScanInfo(scan("g2", "guest code 2"));
+        CtripLoginManager.login("M123", "pw");
+        assertEquals("member code", helper.readHistory().list.get(0).qrCode);
+        assertEquals(1, helper.readHistory().list.size());
     }
 
     @Test
@@ -85,10 +116,58 @@
         assertNull(helper.readHistory().list.get(0).tile);
     }
 
+    @Test
+    public void aPageTitleReachesEveryScanTheUrlStartsWith() throws Exception {
+        helper.addScanInfo(scan("root", "https://example.com/"));
+        helper.addScanInfo(scan("a", "https://example.com/a"));
+        helper.addScanInfo(scan("b", "https://example.com/b"));
+        // The URL starts with both "…/" and "…/a", so root (index 2) and a (index 1) get the title.
+        helper.finishedReadPageTitle("https://example.com/a?from=scan", "Page A");
+        assertNull(helper.readHistory().list.get(0).tile);
+        assertEquals("Page A", helper.readHistory().list.get(1).tile);
+        assertEquals("Page A", helper.readHistory().list.get(2).tile);
+    }
+
+    @Test
+    public void aPageTitleWithNoMatchingScanIsDropped() throws Exception {
+        helper.addScanInfo(scan("a", "https://example.com/a"));
+        helper.finishedReadPageTitle("https://example.com/c", "Other");
+        assertEquals(1, helper.readHistory().list.size());
+        assertNull(helper.readHistory().list.get(0).tile);
+    }
+
+    @Test
+    public void aStoredTitleSurvivesLaterScans() throws Exception {
+        helper.addScanInfo(scan("a", "https://example.com/a"));
+        helper.finishedReadPageTitle("https://example.com/a", "Page A");
+        helper.addScanInfo(scan("b", "https://example.com/b"));
+        assertEquals("Page A", helper.readHistory().list.get(1).tile);
+    }
+
     @Test(expected = IOException.class)
     public void withoutStorageTheHistoryCannotBeRead() throws Exception {
         // With storage removed, reading throws IOException instead of returning null.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         helper.readHistory();
     }
+
+    @Test
+    public void twoMembersDoNotShareAHistory() throws Exception {
+        MemberServer.get().addMember("M1", "pw1");
+        MemberServer.get().addMember("M2", "pw2");
+        CtripLoginManager.login("M1", "pw1");
+        helper.addScanInfo(scan("m1", "m1 code"));
+        CtripLoginManager.logout();
+
+        // The second member starts empty and only ever sees its own scan.
+        CtripLoginManager.login("M2", "pw2");
+        assertNull(helper.readHistory());
+        helper.addScanInfo(scan("m2", "m2 code"));
+        assertEquals(1, helper.readHistory().list.size());
+        CtripLoginManager.logout();
+
+        CtripLoginManager.login("M1", "pw1");
+        assertEquals("m1 code", helper.readHistory().list.get(0).qrCode);
+        assertEquals(1, helper.readHistory().list.size());
+    }
 }
